The blood-pressure chart always plots every stored record, so as the history grows the chart keeps getting wider and the latest readings drift further to the right. A screen that only cares about recent measurements has no way to ask for them. Let whoever creates the chart fragment pass a record count to newInstance and get only that many of the last stored records, starting at the left edge, with the dates below still matching their points. A count of zero or less, or one above the number stored, should show everything. Creating the fragment without a count must behave as it does now.

The fragment offers a single factory method with no parameters, and everything it draws is sized from the complete history. Each of the three generateLine calls receives an end position of the stored size times 10 plus 10, and the label loop runs to the stored size plus one. With 25 records the points therefore run from x = 10 to x = 250, and the last reading sits at the far right. Nothing a creator can pass changes that, and the gap only becomes more awkward as more measurements are saved.

What I want is a window over the end of the history. The smallest natural way to express it is a count handed over when the fragment is created. I put it in the fragment's arguments rather than in a plain field with a setter, because the framework recreates fragments through the empty constructor and restores the arguments, while a field would silently fall back to its default. After a rotation the chart should still show the range that was asked for.

The count turns into two numbers in onCreateView: how many records are shown, and the index of the first one. I considered leaving the points at their old positions and simply starting the loop later, but then a ten-record window over 25 records would begin at x = 160 with empty space before it. Moving the points back to x = 10 is more useful, and it means the mapping from x to record needs an offset. That offset is the one new parameter generateLine takes; its existing arithmetic from x to position stays as it is and the offset is added on top.

The horizontal labels are the part that is easy to forget. They are filled by a separate loop that looks up record i - 1 for key i * 10, independently of generateLine. If only the lines moved, the points would show the latest readings while the dates underneath belonged to the earliest ones, which is worse than having no option. So the label loop has to use the same shown count and the same first index, and I compute both once, ahead of the first line, so the two loops cannot disagree.

Take 25 stored records and a requested count of 10. Today the only possible outcome is 25 points, with x = 10 reading index 0. With the option, the shown count is 10, the first index is 15 and the end position is 110, so x = 10 reads index 15 and x = 100 reads index 24. The label at key 10 comes from index 15 as well, and key 0 still gets "0".

The boundaries work out without special branches. A count of 30 against 25 records is capped at 25, giving a first index of 0 and the full chart. Zero or a negative count means no limit, which is also what a missing argument yields, so the parameterless factory keeps its present result. With an empty history both numbers are 0, the end position is 10 and no point is generated, as now. The activity and the friends view that call newInstance() with no argument therefore need no change.

One assumption deserves a check: "recent" here means the end of the list in stored order. That is probably chronological, since the records are a saved history, but the order in which the singleton is filled should be confirmed. I do not sort by save time, because the chart draws records in stored order today and an option about how many to show should not quietly change their sequence.

A test should fill the history with a handful of records, create the fragment with a smaller count, and check that each line has exactly that many points, that the first sits at x = 10 with the value of the expected record, and that its label is that record's date. Further cases should cover a count above the stored size, a count of zero, and the factory without a count, all of which must plot everything. The comments describing how records map to x also need to mention the window, otherwise they would be true only for the full chart.

@@ -1,7 +1,8 @@
 /*
  * Draws the stored blood-pressure history as three lines on a LineChartView, with one point per
- * record taken from the HistoryBooldPressureSeriable singleton. generateLine places record k at x
- * = 10*(k+1), and onCreateView labels those same x positions with each record's save time as
+ * shown record of the HistoryBooldPressureSeriable singleton: all of them, or only the last ones
+ * when newInstance was given a count. generateLine places the shown record k, counted from 0, at
+ * x = 10*(k+1), and onCreateView labels those same x positions with each record's save time as
  * month.day. Systolic, diastolic and pulse values each get their own line, named "1", "2" and "3".
  * The tap listener uses those names to pick the label text, and the time-of-day formatter to show
  * when the point was saved. The hosting Activity must implement OnFragmentInteractionListener, or
@@ -39,8 +40,20 @@
 	 */
 	public final static SimpleDateFormat justmandd = new SimpleDateFormat("MM.dd");
 	public final static SimpleDateFormat justhour = new SimpleDateFormat("HH:mm:ss");
+	private final static String ARG_RECENT_COUNT = "recent_count";
 	public static MarkedPointsChartFragment newInstance() {
 		return new MarkedPointsChartFragment();
+	}
+	/**
+	 * Creates a chart limited to the last recentCount records in stored order. A count of zero or
+	 * less, or one above the number of stored records, shows the whole history.
+	 */
+	public static MarkedPointsChartFragment newInstance(int recentCount) {
+		MarkedPointsChartFragment fragment = newInstance();
+		Bundle args = new Bundle();
+		args.putInt(ARG_RECENT_COUNT, recentCount);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -97,21 +110,27 @@
 		// -----------lines
 
 		HistoryBooldPressureSeriable mHistoryBooldPressureSeriable =HistoryBooldPressureSeriable.getInstance();
-        // With startX 10, step 10 and endX = size*10+10, the loop yields exactly one point per
-        // record; for 3 records, x = 10, 20, 30 read indices 0, 1, 2.
-        Line line1 = generateLine(10, mHistoryBooldPressureSeriable.getmHistoryBooldPressureDatassize() * 10+10, 10, 0, 150, 0)
+        // Without arguments the count is 0, which means no limit.
+        int recentCount = getArguments() == null ? 0 : getArguments().getInt(ARG_RECENT_COUNT);
+        int size = mHistoryBooldPressureSeriable.getmHistoryBooldPressureDatassize();
+        int shownCount = recentCount > 0 ? Math.min(recentCount, size) : size;
+        int firstRecord = size - shownCount;
+        // With startX 10, step 10 and endX = shownCount*10+10, the loop yields exactly one point
+        // per shown record; for the last 3 of 5 records, x = 10, 20, 30 read indices 2, 3, 4.
+        int endX = shownCount * 10+10;
+        Line line1 = generateLine(10, endX, 10, 0, 150, 0, firstRecord)
                 .setColor(getResources().getColor(R.color.line_one));
 		// The click listener matches these exact names to choose the label, so renaming a line
 		// changes what its tapped points show.
 		line1.setName("1");
 		chart.addLine(line1);
 
-		Line line2 = generateLine(10, mHistoryBooldPressureSeriable.getmHistoryBooldPressureDatassize() * 10+10, 10, 0, 100, 1)
+		Line line2 = generateLine(10, endX, 10, 0, 100, 1, firstRecord)
                 .setColor(getResources().getColor(R.color.line_two));
 		line2.setName("2");
 		chart.addLine(line2);
 
-        Line line3 = generateLine(10, mHistoryBooldPressureSeriable.getmHistoryBooldPressureDatassize() * 10+10, 10, 0, 100, 2)
+        Line line3 = generateLine(10, endX, 10, 0, 100, 2, firstRecord)
                 .setColor(getResources().getColor(R.color.line_three));
 		line3.setName("3");
 		chart.addLine(line3);
@@ -156,12 +175,12 @@
 		});
 
 		// Keys are x coordinates in chart units. Key 0 is first set to "" and then overwritten
-		// with "0" on the first pass. Each key i*10 gets the date of record i-1, lining up with
+		// with "0" on the first pass. Each key i*10 gets the date of record firstRecord+i-1, lining up with
 		// the point generateLine put at that x.
 		SparseArray<String> horValues = new SparseArray<String>();
 		ArrayList<String> dat=new ArrayList<String>(); 
 		horValues.put(0, "");
-		for (int i = 0; i < mHistoryBooldPressureSeriable.getmHistoryBooldPressureDatassize()+1; i++) {
+		for (int i = 0; i < shownCount+1; i++) {
 			String time="0";
 			if(i==0){
 				time="0";
@@ -169,7 +188,7 @@
 				try {
 					// A null or unparsable save time comes back as an empty string, giving a blank
 					// label at that x.
-					time = getsettime(mHistoryBooldPressureSeriable.getHistoryBooldPressureData(i - 1).getSave_time());
+					time = getsettime(mHistoryBooldPressureSeriable.getHistoryBooldPressureData(firstRecord + i - 1).getSave_time());
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -216,13 +235,14 @@
 		return strs;
 	}
 	/**
-	 * Builds one line by mapping each x to record index (i-10)/10, which only matches the records
+	 * Builds one line by mapping each x to record index firstRecord+(i-10)/10, where firstRecord
+	 * is the index of the first record to show. The mapping only matches the records
 	 * when startX is 10 and step is 10. The type argument picks the field: 0 systolic, 1
 	 * diastolic, 2 pulse; any other type gives a line with no points. Each point also carries the
 	 * record's save time for the tap label.
 	 */
 	private Line generateLine(int startX, int endX, int step, int minY,
-			int maxY,int type) {
+			int maxY,int type,int firstRecord) {
 		// line--------
 		HistoryBooldPressureSeriable mHistoryBooldPressureSeriable =HistoryBooldPressureSeriable.getInstance();
 		Line line = new Line(getActivity());
@@ -232,8 +252,8 @@
 			Log.e("mShowDataInformation","sm:"+mHistoryBooldPressureSeriable.getmHistoryBooldPressureDatassize());
 			Log.e("bugtest", "bugtest:" + ((i - 10) / 10) + ";i:" + (i));
 
-			// For example, i = 30 gives (30-10)/10 = 2, the third record.
-			HistoryBooldPressureSeriable.HistoryBooldPressure mPressData = mHistoryBooldPressureSeriable.getHistoryBooldPressureData(((i - 10) / 10));
+			// For example, i = 30 gives (30-10)/10 = 2, the third record from firstRecord on.
+			HistoryBooldPressureSeriable.HistoryBooldPressure mPressData = mHistoryBooldPressureSeriable.getHistoryBooldPressureData(firstRecord + ((i - 10) / 10));
 			Log.e("bugtest", "bugtest====:" + mHistoryBooldPressureSeriable.getmHistoryBooldPressureDatassize());
 			if(type==0){
 			Log.e("posisi","---------------------------------------------------------:"+ ((i - 10) / 10)+"-----------------"+mPressData.getSystolic_pressurce());
